Converting a portable delta to its canonical form asks the ConfigService two questions about the resource type every time: whether the type is registered, then what its definition is. The type is nearly always registered, so the first answer is rarely of use, yet every delta of a large snapshot pays for it. Please make conversion of a delta with a registered type cost a single call to the service. Unregistered types must still be refused with the same IllegalStateException and message before any bytes are decoded, and other lookup failures must still reach the caller unchanged. The rejection path may become slower.

toCanonicalDelta begins with configService.isResourceType(ref.getTypeId()) and throws an IllegalStateException if the answer is no. Only then does it call configService.getResourceTypeDef(ref.getTypeId()), pick a representation from the definition according to isFullData, and go on to build the CanonicalDelta. The check is a question asked in advance, and for a registered type its answer is used for nothing except permission to ask the next question about the same id.

This matters because the method runs once per delta. Snapshots calls it with a decryption service, and GetRevisionTask and GetSnapshotTask call it with null in that position. A snapshot probably carries many deltas, nearly all of registered types, so the common case pays for a check that exists for the rare one. I do not know what each service call costs. Decoding is probably the larger share of the time, so I expect a modest saving per delta rather than a dramatic one, but it is work that can simply be dropped.

The way to drop it is to turn the order round: fetch the definition first, and ask whether the type is registered only when the fetch yields nothing usable. That can show itself in two ways, as an exception or as a null result, and I want to handle both, since I still have to confirm which one the service uses for an unknown id. In either case the registration question is asked, and if the answer is no, the caller gets the same IllegalStateException with the same text as now.

Remembering definitions between conversions would save more calls, but it would be a worse bargain. It needs a place to live outside a single delta, and it raises the question of what happens when a type is registered again under the same id. Asking the service once per conversion keeps every answer fresh. It also needs no new public method, so all three callers benefit as they stand, and since this class is sent around in serialized form I prefer to keep the additions private and leave its public face alone.

Take a delta whose type id is "Foo", which is registered. Today the service receives isResourceType("Foo"), answers true, and then receives getResourceTypeDef("Foo"): two calls. Afterwards it receives only getResourceTypeDef("Foo"), gets a non-null definition back, and conversion moves straight on to choosing the representation. For 500 such deltas that is 500 calls instead of 1000.

Now take "Bar", which is not registered. Today there is one call, and the exception says "Resource type : 'Bar' is not registered." Afterwards the definition is requested first; whether that throws or returns null, isResourceType("Bar") answers false and the same message goes out. The refusal costs two calls instead of one, which is fine for a path that ends in an exception. It still happens before toCanonical sees any bytes.

The remaining failures must not be disguised. If the type is registered but fetching its definition throws, the registration question is answered yes and the caught exception is thrown on as the same object, which is what escapes today. If a registered type yields null, the null is returned and the conversion fails on its first use of the definition, again as now. One assumption needs checking in the service: that getResourceTypeDef never hands back a non-null definition for an id that isResourceType denies, and that it signals an unknown id by null or an Exception rather than an Error. If either were false, the order could not be turned round safely.

A test with a stub service should pin down the calls as well as the results. For a registered type it should see exactly one getResourceTypeDef and no isResourceType, for full data and for a true delta. For an unregistered type it should try both a stub that throws and one that returns null, expecting the same IllegalStateException text and no call to toCanonical. A last case should have a registered type whose lookup throws, and assert that this very exception arrives. The comment saying that the check precedes the fetch becomes false, so it has to be reworded, and the description at the top of the file should mention the order.

@@ -2,6 +2,8 @@
  * Wraps a resource's serialized bytes, digest and custom properties, with a flag telling whether
  * the bytes hold the full resource or only a delta. toCanonicalDelta looks up the resource type in
  * the ConfigService and decodes the bytes with the representation that matches the flag.
+ * The type definition is requested straight away; whether the type is registered is asked only when
+ * that request yields no definition, so a registered type costs one call to the service.
  * toPortableResource repackages full data as a PortableResource.
  */
 package com.bea.wli.config.resource;
@@ -65,16 +67,38 @@
 
   public CanonicalDelta toCanonicalDelta(ConfigService configService, PBE_DecryptionService ds)
     throws Exception {
-    // An unregistered type is rejected before its type definition is fetched.
-    if (!(configService.isResourceType(ref.getTypeId()))) {
-      throw new IllegalStateException("Resource type : '" + ref.getTypeId() + "' is not registered.");
-    }
-    ResourceTypeDef typedef = configService.getResourceTypeDef(ref.getTypeId());
+    // An unregistered type is rejected here, before any bytes are decoded.
+    ResourceTypeDef typedef = fetchTypeDef(configService);
     // Full data is decoded with the persisted representation, the same one PortableResource uses,
     // while a delta goes through the delta handler's serialized representation.
     ValueRepresentation vr = isFullData?typedef.getPersistedValueRepresentation():typedef.getDeltaHandler().getSerializedRepresentation();
     Object canonicalDelta = vr.toCanonical(ref, serializedDelta, customProps, ds);
     return new CanonicalDelta(ref, digest, canonicalDelta, isFullData);
+  }
+
+  /**
+   * Fetches the definition of this delta's resource type. This runs for every
+   * converted delta, so the service is asked whether the type is registered
+   * only if it does not deliver a definition.
+   */
+  private ResourceTypeDef fetchTypeDef(ConfigService configService) throws Exception {
+    ResourceTypeDef typedef;
+    try {
+      typedef = configService.getResourceTypeDef(ref.getTypeId());
+    } catch (Exception e) {
+      // An unregistered type is reported as such; any other failure is passed on as it is.
+      checkTypeRegistered(configService);
+      throw e;
+    }
+    if (typedef == null)
+      checkTypeRegistered(configService);
+    return typedef;
+  }
+
+  private void checkTypeRegistered(ConfigService configService) throws Exception {
+    if (!(configService.isResourceType(ref.getTypeId()))) {
+      throw new IllegalStateException("Resource type : '" + ref.getTypeId() + "' is not registered.");
+    }
   }
 
   public PortableResource toPortableResource()  throws Exception  {
